A service summary warns that a plan is running out, but never says what is running out. Short time and short data share one flag and one tone, so a plan with weeks left and little data looks exactly like one that ends tomorrow. The summary should give the main reason for concern, bilingual wording for it, and a separate tone for time and for data. A reserved service, whose clock has not started, should not be marked as expiring soon or needing renewal because of its date, nor show a time fraction. Low data should still count for it.

ServiceSummary reduces a subscription to a few display-ready values, and one of them, expiringSoon, merges two different facts. In from it is true when the service is not expired and either daysLeft is at most SOON_DAYS or dataFraction is at most SOON_DATA_FRACTION. Once the two conditions are joined with an or, the result no longer says which one held. The tone property then maps that single flag to Caution, so the colour loses the same information.

The user needs that information to decide what to do. Someone with plenty of days and little data can cut down on heavy traffic, while someone with plenty of data and one day left cannot do anything useful except renew. A screen that wants to explain the warning today has to compare daysLeft and dataFraction against the thresholds itself. That repeats the rule outside the class that owns it, and the copies can drift apart.

Take an active, unreserved service with 20 days left and 9 GB used of a 10 GB limit. The remaining fraction is 0.1, which is below 0.15, so expiringSoon is true and tone is Caution. Nothing in the summary says that the 20 days are fine. I want the same input to keep that flag and that tone, and also to report that data is the low side, with the time reading on Verified and the data reading on Caution.

A second weakness sits in the same condition. The comment beside the on_hold check says that expiry is meaningless until first connect, yet the expiringSoon expression never looks at the reserved state. If a reserved service carries a date two days away, daysLeft is 2, the first half of the condition holds, and needsRenewal becomes true through expiringSoon. The timeFraction branch treats it as a countdown as well and gives 2 / 30, about 0.07. If I added a reason without correcting this, the summary would announce that time is short for a clock that has not started.

With the new rule, that reserved service has expiringSoon false, provided its data is not low, and timeFraction null. Null is already the documented value for having no countable expiry, and it is what a reserved service without a date gets today from the else branch. A full ring with 1f would also avoid the countdown, but it would give dated and undated reserved services different values for the same situation. I therefore prefer null, and the property comment has to say that null now covers this case too.

For the reason itself I choose an enum, ServiceConcern, over a handful of extra booleans. Several conditions can hold at once, and a screen usually has room for one headline, so somebody has to rank them. If that ranking lives in concern, every screen gives the same answer. The enum also lets the wording be an exhaustive when without an else branch, so a value added later cannot be left without text by accident.

The ranking follows the order in which tone already lists its Alert conditions: expired, outOfData, then disabled. After those come the warnings. When both limits are low I use a separate value, TimeAndDataLow, because naming only one of them would mislead the user about what a fix has to cover. None is the remaining case, and concernLabel returns null for it, so a healthy service needs no invented text.

The low checks can be derived from values the summary already holds, namely daysLeft, dataFraction, expired and reserved. I therefore make timeLow and dataLow computed properties rather than constructor parameters. The constructor keeps its shape, equality still covers the same fields, and nobody can build a summary whose reason contradicts its own numbers. The cost is a small computation on each read, which is only a few comparisons.

The thresholds must not end up written twice, once in from and once in these properties. Two small private functions in the companion, isTimeLow and isDataLow, hold the comparisons, and both places call them. They keep the inclusive bounds, so exactly 3 days and exactly 0.15 still count as low. SOON_DAYS and SOON_DATA_FRACTION stay public with the same values.

An out-of-data service needs care. Its fraction is 0, so today it also counts as expiring soon unless it is expired. I keep that, which means dataLow is true for it as well, and its comment says so. The confusion is harmless because concern tests outOfData before either low check, and dataTone tests it before dataLow. Such a service reports OutOfData and Alert, never the milder warning.

The separate tones describe only their own limit. timeTone is Alert when expired, Caution when timeLow, and Verified otherwise, and dataTone does the same with outOfData and dataLow. A disabled service with ample time and data therefore has an Alert tone overall while both readings stay Verified, because neither limit is the cause. The existing tone property keeps its branches, so a screen that wants one colour for the whole service still uses it.

For the text, the expired and out-of-data cases reuse timeLabel and dataLabel, so a headline and the reading beneath it cannot use different words for the same state. The remaining cases get new short texts in both languages, in the same Copy form as the rest of the class. The low texts deliberately contain no figure, since the day count and the data size already have their own labels.

Some callers will notice the reserved change. The account code reads needsRenewal, so a reserved service with a near date stops asking for renewal there, which is the intended result. The locations code reads only expired and outOfData, and I do not alter either rule. An expired service is never treated as reserved, because the on_hold check keeps its !expired condition when it moves ahead of expiringSoon. Screens that draw the time fraction probably handle null already, since the type allows it, but that should be checked.

Tests should pin a service with only low data, one with only low time, and one with both, checking concern and the two tones each time. They should also cover the exact bounds, a service that is both expired and out of data, and a disabled one with little time left, which must report Disabled. For reserved services, a date two days away must give no warning and a null fraction, while a remaining fraction of 0.1 must still give DataLow and set expiringSoon.

@@ -11,6 +11,27 @@
 import com.veldario.vpn.ui.copy.Copy
 import com.veldario.vpn.ui.copy.HxFormat
 import com.veldario.vpn.ui.design.HxTone
+
+/**
+ * The one thing about a service that most needs the user's attention, most pressing first.
+ * [ServiceSummary.concern] picks it.
+ */
+enum class ServiceConcern {
+    /** The service has ended. */
+    Expired,
+    /** The traffic limit is used up. */
+    OutOfData,
+    /** The service is switched off, though time and data may remain. */
+    Disabled,
+    /** Both limits are close at once. */
+    TimeAndDataLow,
+    /** Only the expiry is close. */
+    TimeLow,
+    /** Only the traffic limit is close. */
+    DataLow,
+    /** Nothing to point out. */
+    None,
+}
 
 /**
  * Lean, derived view of a [Subscription] carrying display-ready fields,
@@ -30,11 +51,13 @@
     val dataLimitBytes: Long?,
     /** Remaining-data fraction, 1 = full, 0 = empty; null = unlimited traffic. */
     val dataFraction: Float?,
-    /** Remaining-time fraction, 1 = full, 0 = expired; null = no countable expiry. */
+    /** Remaining-time fraction, 1 = full, 0 = expired; null = no countable expiry, or a reserved
+     *  service whose clock has not started. */
     val timeFraction: Float?,
     val expired: Boolean,
     val outOfData: Boolean,
-    /** Near expiry or nearly out of data — visibly distinct, not yet dead. */
+    /** Near expiry or nearly out of data — visibly distinct, not yet dead. [concern] tells which.
+     *  The expiry of a reserved service does not count. */
     val expiringSoon: Boolean,
     val disabled: Boolean,
     /** The expiry could not be read; shown as unknown rather than as a day count. */
@@ -52,6 +75,29 @@
             expired || outOfData || disabled -> HxTone.Alert
             expiringSoon -> HxTone.Caution
             else -> HxTone.Verified
+        }
+
+    /** The clock is running and close to its end; never true for an expired or reserved service. */
+    val timeLow: Boolean
+        get() = !expired && !reserved && isTimeLow(daysLeft)
+
+    /** Little or no data is left, so also true when [outOfData]; never true for unlimited traffic. */
+    val dataLow: Boolean
+        get() = isDataLow(dataFraction)
+
+    /**
+     * The main reason behind [tone]. States that stop the service come first, in the order [tone]
+     * lists them, so a low limit is only named while the service still works.
+     */
+    val concern: ServiceConcern
+        get() = when {
+            expired -> ServiceConcern.Expired
+            outOfData -> ServiceConcern.OutOfData
+            disabled -> ServiceConcern.Disabled
+            timeLow && dataLow -> ServiceConcern.TimeAndDataLow
+            timeLow -> ServiceConcern.TimeLow
+            dataLow -> ServiceConcern.DataLow
+            else -> ServiceConcern.None
         }
 
     /** True only when this subscription warrants renewal attention. */
@@ -81,6 +127,14 @@
             else -> Copy(HxFormat.days(daysLeft, AppLanguage.Fa), HxFormat.days(daysLeft, AppLanguage.En))
         }
 
+    /** Tone of the time reading alone; stays Verified when only data is short. */
+    val timeTone: HxTone
+        get() = when {
+            expired -> HxTone.Alert
+            timeLow -> HxTone.Caution
+            else -> HxTone.Verified
+        }
+
     val dataLabel: Copy
         get() = when {
             dataLeftBytes == null -> Copy("نامحدود", "Unlimited")
@@ -91,8 +145,29 @@
             )
         }
 
+    /** Tone of the data reading alone; stays Verified when only time is short. */
+    val dataTone: HxTone
+        get() = when {
+            outOfData -> HxTone.Alert
+            dataLow -> HxTone.Caution
+            else -> HxTone.Verified
+        }
+
+    /** Short wording for [concern]; null when there is nothing to point out. */
+    val concernLabel: Copy?
+        get() = when (concern) {
+            // The two readings already word these states.
+            ServiceConcern.Expired -> timeLabel
+            ServiceConcern.OutOfData -> dataLabel
+            ServiceConcern.Disabled -> Copy("غیرفعال", "Inactive")
+            ServiceConcern.TimeAndDataLow -> Copy("زمان و حجم رو به پایان", "Time and data running low")
+            ServiceConcern.TimeLow -> Copy("زمان رو به پایان", "Time running low")
+            ServiceConcern.DataLow -> Copy("حجم رو به پایان", "Data running low")
+            ServiceConcern.None -> null
+        }
+
     companion object {
-        /** If days remaining falls at or below this, flag "expiring soon". */
+        /** If days remaining falls at or below this, flag "expiring soon" (unless reserved). */
         const val SOON_DAYS = 3L
         /** If remaining-data fraction falls at or below this, flag "expiring soon". */
         const val SOON_DATA_FRACTION = 0.15f
@@ -102,6 +177,13 @@
         private const val HOUR_MS = 3_600_000L
         // Nominal plan length for the time-ring fraction.
         private const val PERIOD_DAYS = 30f
+
+        // One check per limit, shared by [from] and the properties above so they cannot disagree.
+        private fun isTimeLow(daysLeft: Long?): Boolean =
+            daysLeft != null && daysLeft <= SOON_DAYS
+
+        private fun isDataLow(dataFraction: Float?): Boolean =
+            dataFraction != null && dataFraction <= SOON_DATA_FRACTION
 
         /**
          * Derive a [ServiceSummary] from a [Subscription]. [nowMillis] is
@@ -133,10 +215,14 @@
             // True when usage reaches or exceeds the limit; never true for unlimited traffic.
             val outOfData = limit != null && (dataLeft ?: 0L) <= 0L
 
+            // on_hold = reserved service: expiry is meaningless until first connect.
+            val reserved = !expired && subscription.panelStatus.trim().equals("on_hold", ignoreCase = true)
+
             // Never set once expired, so the expired and expiring-soon states do not overlap.
+            // A reserved service can only run low on data, because its clock has not started.
             val expiringSoon = !expired && (
-                (daysLeft != null && daysLeft <= SOON_DAYS) ||
-                    (dataFraction != null && dataFraction <= SOON_DATA_FRACTION)
+                (!reserved && isTimeLow(daysLeft)) ||
+                    isDataLow(dataFraction)
                 )
 
             // An expired summary carries 0 days and no hours, so no countdown reaches the labels.
@@ -150,6 +236,8 @@
                 dataFraction = dataFraction,
                 timeFraction = when {
                     expired -> 0f
+                    // No countdown before first connect, even when a date is present.
+                    reserved -> null
                     // Example: 12 days left gives 0.4; anything past 30 days shows a full ring.
                     daysLeft != null -> (daysLeft.toFloat() / PERIOD_DAYS).coerceIn(0f, 1f)
                     else -> null
@@ -162,8 +250,7 @@
                 // For an expired card the countdown is suppressed anyway; the unreadable warning
                 // only matters for live services.
                 expiryUnknown = !expired && SubscriptionAlertPlanner.isUnreadableExpiry(subscription.expiresAt),
-                // on_hold = reserved service: expiry is meaningless until first connect.
-                reserved = !expired && subscription.panelStatus.trim().equals("on_hold", ignoreCase = true),
+                reserved = reserved,
             )
         }
     }
